Updating a light pack publishes the value to each type 3 group over the local path and to the cloud, but the caller only ever learns what the cloud said. If one group fails to answer locally, that fact ends up in the log and nowhere else, so an app cannot show which groups did not react. A caller should be able to ask for the local outcome per group, delivered once when every group has answered, including when there was no group to control. Callers that do not ask must see exactly today's behaviour.

When the pack has been fetched, updateGroupPackInfo does two things with the value it is given. It calls sendLocalControl, which publishes to each type 3 group through its own LocalGroupController, and it calls publishPackageDps for the cloud. The caller's IResultCallback is wired to the cloud request, and the existing comment says so openly: local results are just logged. An application therefore has no way to learn that part of the pack did not react locally.

The cause sits in the inner callback given to publishDps. Its onError writes "local control error-->" plus the error text, its onSuccess writes "local control success", and both stop there. Neither message even says which group it belongs to. The outer callback is handed to sendLocalControl as a parameter, but the answers never reach it, so that parameter promises something the method does not do.

Routing local failures into that existing callback is the obvious shortcut, and I reject it. A pack with three type 3 groups would then produce up to three local answers plus the cloud answer, so a caller written for one result would get several. A local error could also arrive next to a cloud success for the same request. The two paths have separate outcomes, and a caller who cares about both should receive them separately.

So I add a separate listener, LocalControlListener, with a single method that takes the ids of the groups that succeeded and the ids of those that failed. It comes in through a three-argument updateGroupPackInfo. The two-argument form stays and passes null. PackedGroupDps calls that form with a JSON string and a callback, and it keeps compiling and keeps getting only the cloud result. Ids are enough to find a group again, and they avoid handing out the fetched beans for a mere status report.

One summary is more useful here than one call per group. With a call per group, the application would have to know how many type 3 groups the pack holds before it could tell that the round is over, and it does not choose that number; the loop does, after the fetch. Counting belongs where the sends happen, so a small private collector keeps the pending ids and speaks once they have all been answered.

The delicate point is knowing when the round is complete. I do not want to assume that publishDps always answers later; a controller probably can fail straight away. If completion simply meant that nothing is pending, an immediate answer from the first group would end the round before the second was even registered. The collector therefore registers each id before its send, and it holds the summary back until finishSending has said that the loop is over.

Take a pack with type 3 groups 11 and 12 and a group 13 of type 5, where 11 succeeds at once and 12 later fails with the text "timeout". Under the present lines the log gets "local control success" and "local control error-->timeout", and the caller hears only about the cloud. Under the new lines 11 moves to the succeeded list while sending is still open, so nothing is reported yet. finishSending then finds 12 pending, and its later failure triggers one call with [11] and [12]. Group 13 is never registered, because the type check is unchanged.

The second case is a pack with only group 13. Today nothing is sent locally, and the caller cannot tell that from a silent failure. With a listener, finishSending finds no pending id and reports two empty lists immediately. Because finishSending is called by updateGroupPackInfo after sendLocalControl returns, the same holds for the early return when groupPackBean is null: the error is still logged and the listener still gets its answer.

Two further edges are cheap to handle. If a controller answers twice for one group, the second answer finds its id no longer pending and is dropped, so the summary cannot come twice or list a group in both places. Answers might also arrive on different threads, which still has to be checked in the controller, so the collector's methods are synchronized. The removal goes through Long.valueOf, since a primitive int argument would select removal by index and the boxed form makes the intent plain.

There are limits that I want written down rather than hidden. If the fetch fails, the caller gets onError as it does now and the listener stays quiet, because no local round has started. If a controller never answers, the summary never comes; I add no timeout, since a sensible length depends on how the controller works and would be a guess. The listener may also run before or after the cloud callback, and a caller should not rely on either order.

Several comments have to move with the behaviour. The one in updateGroupPackInfo that explains the callback by saying local results are just logged, and the one in the loop that says an outcome is never passed to the caller, would both become false. The class description gains a mention of the new report. The log messages stay word for word, the cloud request keeps its arguments, and sendLocalControl swaps its idle callback parameter for the collector.

A test should pin down the mixed case above, with 11 in the first list, 12 in the second and exactly one call. It should also cover a first group that answers synchronously while a second is still to be sent, a repeated answer for one group, and a pack without any type 3 group yielding two empty lists. Finally, the two-argument form should produce the same cloud callback as before, even when every local send fails, and a cloud failure should leave the local summary intact.

@@ -3,7 +3,8 @@
  * business response into an SDK callback. fetchGroupPack also stores the fetched pack in
  * groupPackBean and registers its groups with the local group, home and mesh caches.
  * fetchJoinedGroups and updateGroupPackInfo build on fetchGroupPack, and updateGroupPackInfo
- * relies on the stored bean for local control. Calls that create, delete or rename a pack notify
+ * relies on the stored bean for local control and can report its outcome for each group. Calls
+ * that create, delete or rename a pack notify
  * the pack listener from the lighting group pack plugin before answering the caller.
  */
 package com.tuya.sdk.lighting_sdk;
@@ -50,6 +51,19 @@
      */
     public final GroupPackBusiness business;
 
+    /**
+     * Receives the outcome of the local control that updateGroupPackInfo sends beside its cloud
+     * request.
+     */
+    public interface LocalControlListener {
+        /**
+         * Called once, after every type 3 group of the pack has answered. Both lists hold group
+         * ids and are empty when there was no group to control. Not called when the pack cannot be
+         * fetched.
+         */
+        void onLocalControlFinished(List<Long> succeededGroupIds, List<Long> failedGroupIds);
+    }
+
 
     public GroupPackModel(long homeId) {
         // Delegates with an empty pack id, which is enough for createGroupPack because it needs
@@ -317,13 +331,20 @@
     }
 
     public void updateGroupPackInfo(final String name, final IResultCallback callback) {
+        // Without a listener the local results are just logged.
+        updateGroupPackInfo(name, callback, null);
+    }
+
+    public void updateGroupPackInfo(final String name, final IResultCallback callback, final LocalControlListener localListener) {
         // Fetches the pack first because sendLocalControl needs groupPackBean. The name is then
         // published locally to each type 3 group and also to the cloud. The callback reflects only
-        // the cloud request, because local results are just logged.
+        // the cloud request; local results go to localListener, which may be null.
         fetchGroupPack(new ITuyaResultCallback<GroupPackBean>() {
             @Override
             public void onSuccess(GroupPackBean result) {
-                sendLocalControl(name, callback);
+                LocalControlCollector collector = new LocalControlCollector(localListener);
+                sendLocalControl(name, collector);
+                collector.finishSending();
                 business.publishPackageDps(homeId, packId, name, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -344,7 +365,7 @@
         });
     }
 
-    private void sendLocalControl(String name, final IResultCallback callback) {
+    private void sendLocalControl(String name, final LocalControlCollector collector) {
         // Without a fetched pack nothing is sent and only an error is logged.
         if (groupPackBean == null) {
             L.e(TAG, "control error,please invoke getGroupPackInfo method at first");
@@ -360,19 +381,23 @@
             if (groupBean == null) {
                 continue;
             }
-            // Each type 3 group gets its own LocalGroupController, and its outcome is only logged,
-            // never passed to the caller.
+            // Each type 3 group gets its own LocalGroupController, and its outcome is logged and
+            // handed to the collector, which must know the group before it can answer.
             if (groupBean.getGroupType() == 3) {
+                final long groupId = groupBean.getId();
+                collector.expect(groupId);
                 LocalGroupController localGroupController = new LocalGroupController(groupBean);
                 localGroupController.publishDps(name, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
                         L.e(TAG, "local control error-->" + error);
+                        collector.report(groupId, false);
                     }
 
                     @Override
                     public void onSuccess() {
                         L.i(TAG, "local control success");
+                        collector.report(groupId, true);
                     }
                 });
             }
@@ -380,6 +405,46 @@
 
         if (meshGroups.size() <= 0) {
             return;
+        }
+    }
+
+    /**
+     * Gathers the local answers of one updateGroupPackInfo call and passes them on once.
+     */
+    private static class LocalControlCollector {
+        private final LocalControlListener listener;
+        private final List<Long> pending = new ArrayList<>();
+        private final List<Long> succeeded = new ArrayList<>();
+        private final List<Long> failed = new ArrayList<>();
+        private boolean allSent;
+
+        LocalControlCollector(LocalControlListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void expect(long groupId) {
+            pending.add(groupId);
+        }
+
+        synchronized void report(long groupId, boolean success) {
+            // A repeated answer finds its group no longer pending and is dropped.
+            if (pending.remove(Long.valueOf(groupId))) {
+                (success ? succeeded : failed).add(groupId);
+                notifyIfComplete();
+            }
+        }
+
+        synchronized void finishSending() {
+            allSent = true;
+            notifyIfComplete();
+        }
+
+        private void notifyIfComplete() {
+            // A group may answer while others are still to be sent, so an empty pending list alone
+            // does not end the round.
+            if (allSent && pending.isEmpty() && listener != null) {
+                listener.onLocalControlFinished(succeeded, failed);
+            }
         }
     }
 
